Let callers of `BundleCollectionContext` change the sort attribute and the query as one step. Today each assignment acts on its own. The synchronizer is rebuilt for the sort attribute and separately handed the new query, so one of the two is briefly wrong. Observers of the first event also see a combination of old and new values that nobody asked for. A combined change should cause at most one rebuild, and observers should hear about it only when both final values are in place. Separate assignments must keep behaving exactly as they do now.

The context has two mutable criteria, `sortAttribute` and `query`, and each setter does its follow-up work immediately. Assigning `sortAttribute` calls `didSetSortAttribute`, which replaces the synchronizer with a forced start and publishes the sort attribute. Assigning a different `query` writes `combinedQuery` into the existing synchronizer and then publishes the raw value through `queryPublisher`. For a single change this is right. The weakness appears only when a caller wants to change both.

Take a context with `useQuery` true, sorted by UpdatedAt descending with query A, that should move to sort attribute S and query B. If the caller assigns `query` first, the current synchronizer receives B although the next line discards it, and `queryPublisher` announces B while `sortAttribute` is still UpdatedAt descending. If the caller assigns `sortAttribute` first, a synchronizer is built for S with query A, started if the manager is running, and only afterwards given B. Neither order avoids the intermediate state.

Observers suffer from this too. `collectionView()` reads both properties, so an observer that rebuilds its view on the first event gets a view with one old and one new criterion. It then has to build another view when the second event arrives. The cause is that the setters cannot know that another assignment is about to follow, so the caller needs a way to say so.

I add `batchUpdates`, which takes a block, lets the setters store their values while it runs, and does the follow-up work once at the end. For the example above, the block assigns S and B, then one synchronizer is created with S and the combined form of B. After that `sortAttributePublisher` sends S and `queryPublisher` sends B. Both properties are already final when the first event goes out.

A method that takes both values as parameters would also work, but a caller that decides conditionally which criteria to change would have to pass the current values back in. Since every assignment of `sortAttribute` causes a rebuild, even with an equal value, passing the current one back would cost a needless rebuild. With a block the caller assigns only what it means to change. Delaying the setters on a timer or a queue is worse still, because every existing caller would then see its synchronizer change later than it does today.

The block has the context as its receiver, so its body reads like the plain assignments it replaces. The properties themselves change at once, also inside the block. That keeps reads after writes sensible, but it means that `collectionView()` called in the middle of a batch is ahead of the synchronizer. I state this on `collectionView()`, because it is the one place where the difference can surprise somebody.

The two setters have different rules about equal values, and the batch has to respect both. An assignment of `sortAttribute` counts even if the value is equal, so a flag records that the assignment happened. `query` ignores equal values, so the batch compares the final query with the one from before the block. If a block sets `query` from A to B and back to A, separate assignments cause two writes to the synchronizer and two events today. In a batch the same assignments cause none, because nothing has changed in the end.

At the end the sort attribute is handled first, by calling `didSetSortAttribute`. That function is protected and open, so going through it matters: a subclass such as `SceneCollectionContext` may override it, and the override still runs, once per batch, with the final values. Calling `setupSynchronizer` directly would bypass such an override.

After a rebuild the query normally needs no separate write, because `setupSynchronizer` already passes `combinedQuery` to the manager when `useQuery` is true. I do not want to infer the rebuild from the flag alone, since an override might not call the base implementation. Instead I compare the synchronizer before and after `didSetSortAttribute` by identity and write the query only if it is still the same object. This also covers a batch that changes only `query`. Because the logic now depends on how the new synchronizer is created, I leave a comment at that argument.

A context with `useQuery` false needs a decision. Its synchronizer is created with `NotUse`, yet a later change of `query` writes the combined query into it. So today the order of two separate assignments determines whether the synchronizer ends up with a query. A batch that assigns both leaves the synchronizer as it was created, without the query, which matches assigning `query` first and `sortAttribute` second. I leave the behaviour of a lone `query` assignment alone, since changing that is a separate question.

If the block throws, the properties assigned so far already hold their new values. Skipping the follow-up work would leave the synchronizer out of step with them, so it runs in a `finally` clause and the exception then continues to the caller. Rolling back would be the alternative, but none of the setters offers that today, and a half-finished sequence of separate assignments is not undone either. A nested call simply runs its block within the outer batch, so helpers can use batches without checking whether one is already open.

Observers may react to an event by assigning a property again. The batching flag is therefore cleared before any event is sent, so such an assignment is handled immediately instead of being stored and forgotten. The flag for the sort attribute is also reset before `didSetSortAttribute` runs, so it cannot leak into a later batch. The query event sends the current value of `query`, not a remembered one, so an observer of the sort attribute that changes the query cannot cause a stale last event. In that case the newer query may be published twice, which I accept.

Existing callers are not affected, because outside a batch both setters take the same steps in the same order as now. The constructors keep their signatures, so the reference fields and the barcode selection that create a context directly need no change. The new flags are initialised before `sortAttribute`, and neither setter runs from an initialiser. Like the existing properties, the flags have no synchronisation, so a batch belongs on the same thread as the plain assignments it replaces.

A test should count the synchronizers added and record the events for a batch that assigns both properties, expecting one addition with the final values and the sort event before the query event. An observer in that test should read both properties during the first event and find the final values. Further cases are a batch that changes only `query`, which must keep the same synchronizer, the A to B to A sequence, an equal sort attribute that still rebuilds, a nested batch, and a block that throws after its first assignment. Plain assignments deserve a case as well, so that the immediate path stays pinned.

@@ -5,6 +5,10 @@
  * the existing synchronizer. Both changes are then emitted through their PublishSubject so
  * observers can react, and subclasses tune behaviour through startSynchronizerAutomatically and
  * customizeSynchronizer, which setupSynchronizer consults on every rebuild.
+ *
+ * Inside batchUpdates the properties change at once, but the synchronizer and the observers only
+ * learn of the final values when the batch ends. Changing sortAttribute and query together then
+ * costs a single rebuild, and no observer sees one new value next to an old one.
  */
 package com.pelvonia.hawking.context
 
@@ -50,6 +54,18 @@
     protected open val startSynchronizerAutomatically: Boolean get() = true
 
     /**
+     * True while the block given to batchUpdates runs. The setters of sortAttribute and query then
+     * only store their value and leave the synchronizer and the publishers to applyBatch.
+     */
+    private var isBatchUpdating = false
+
+    /**
+     * Remembers that sortAttribute was assigned during the batch. As outside a batch, assigning an
+     * equal value counts too.
+     */
+    private var sortAttributeAssignedInBatch = false
+
+    /**
      * Defaults to UpdatedAt descending when no sort attribute was passed; the backing
      * _sortAttribute stays null in that case.
      */
@@ -60,7 +76,11 @@
             // Must be updated before didSetSortAttribute, because setupSynchronizer hands
             // _sortAttribute, not this property, to the manager.
             _sortAttribute = value
-            didSetSortAttribute()
+            if (isBatchUpdating) {
+                sortAttributeAssignedInBatch = true
+            } else {
+                didSetSortAttribute()
+            }
         }
 
     var query: Query? = query
@@ -72,18 +92,29 @@
             }
             field = value
 
-            synchronizer?.let {
-                it.query = combinedQuery
-            }
-            // Publishes the raw query, not the combined one that the synchronizer received.
-            queryPublisher.value = value
-        }
-
+            // During a batch, applyBatch takes both steps once the final value is known.
+            if (!isBatchUpdating) {
+                pushQueryToSynchronizer()
+                // Publishes the raw query, not the combined one that the synchronizer received.
+                queryPublisher.value = value
+            }
+        }
+
+    /**
+     * A batch sends at most one event here, after the one of sortAttributePublisher.
+     */
     var queryPublisher: PublishSubject<Query?> = PublishSubject(null)
 
+    private fun pushQueryToSynchronizer() {
+        synchronizer?.let {
+            it.query = combinedQuery
+        }
+    }
+
     protected open fun didSetSortAttribute() {
-        // Runs on every assignment, even of an equal value, replacing the synchronizer and
-        // starting it if the manager is running.
+        // Runs on every assignment outside a batch, even of an equal value, and once at the end of
+        // a batch that assigned sortAttribute. Replaces the synchronizer and starts it if the
+        // manager is running.
         setupSynchronizer(/* forceStart = */ true)
 
         sortAttributePublisher.value = sortAttribute
@@ -103,8 +134,57 @@
     protected val combinedQuery: Query?
         get() = combineQuery(query)
 
+    /**
+     * Reads the current properties, so inside a batch the view already reflects the new values
+     * while the synchronizer still has the old ones.
+     */
     fun collectionView(): CollectionView {
         return collection.view(sortAttribute, combinedQuery)
+    }
+
+    /**
+     * Runs the changes, then brings the synchronizer and the observers up to date once. Use it to
+     * change sortAttribute and query together.
+     *
+     * A call made inside another batch joins that batch. If the changes throw, whatever was
+     * assigned until then is still applied, so the synchronizer does not lag behind the properties.
+     */
+    fun batchUpdates(changes: BundleCollectionContext.() -> Unit) {
+        if (isBatchUpdating) {
+            changes()
+            return
+        }
+
+        val previousQuery = query
+        isBatchUpdating = true
+        try {
+            changes()
+        } finally {
+            // Cleared first, so that an observer that assigns a property in response to an event
+            // is served immediately.
+            isBatchUpdating = false
+            applyBatch(previousQuery)
+        }
+    }
+
+    private fun applyBatch(previousQuery: Query?) {
+        val sortAttributeAssigned = sortAttributeAssignedInBatch
+        sortAttributeAssignedInBatch = false
+        // Compared before any event is sent, because an observer may assign query again.
+        val queryChanged = query != previousQuery
+        val previousSynchronizer = synchronizer
+
+        if (sortAttributeAssigned) {
+            didSetSortAttribute()
+        }
+
+        if (queryChanged) {
+            // A rebuilt synchronizer was already created from the current query.
+            if (synchronizer === previousSynchronizer) {
+                pushQueryToSynchronizer()
+            }
+            queryPublisher.value = query
+        }
     }
 
     /**
@@ -125,6 +205,8 @@
                 bundleId = bundleDef.id,
                 collection = collection,
                 sortAttribute = _sortAttribute,
+                // applyBatch relies on the query being passed here and does not push it again
+                // after a rebuild.
                 useQuery = if (useQuery) {
                     SynchronizerManager.UseQuery.Use(combinedQuery)
                 } else {
